getWareAttribute in CommentDetail gets its display text in a roundabout way. It appends a semicolon after every value and then trims the last one off again. A comment is needed just to argue that the trim is safe. There is also a dead initial value and a pointless String.valueOf around a string.

The method should say directly what it means: collect the non-empty values and put one semicolon between them. The output must stay exactly as it is, because the comment detail view shows this text.

Today getWareAttribute starts `result` as an empty string, builds a StringBuilder, and walks every map in the list. For each entry whose value `TextUtils.isEmpty` reports as not empty, it appends `String.valueOf(value + ";")`. After the loops it reads the builder into `result`. If that text ends with ";" and is at least two characters long, it cuts off the last character. A comment above that check exists only to convince the reader that the condition always holds for a non-empty result.

So the method builds a string it knows is wrong, then repairs it. The repair depends on an invariant that lives in a comment rather than in the code. Several smaller things add to the noise. The `""` assigned to `result` is never read. `String.valueOf` wraps something that is already a String. The outer `size() > 0` guard adds nothing, because a for-each over an empty list does no work anyway. The class header and the method's Javadoc also describe the trailing-separator detour as if it were part of the contract ("drops the trailing one", "builds ... and then returns").

What the method really means is: collect non-empty values, join them with ";". The file already imports `android.text.TextUtils` and uses `isEmpty` from it. `TextUtils.join(CharSequence, Iterable)` sits in the same class and puts the delimiter only between elements. It returns an empty string for an empty iterable. So I collect the values into a `List<String>` and hand them to `TextUtils.join(";", values)`. That removes the trim, its guard and the comment that defends it.

I considered keeping the StringBuilder and writing the separator before every value except the first. That is the other shape the code suggests, but it needs a "first" flag or a length check, which is just a different form of the same bookkeeping. Joining a list is shorter, and it matches the description already in the Javadoc. The inner per-map work goes into a small private helper, `collectNonEmptyValues`, which skips a null map and adds each non-empty value of the map. The public method then reads as one null check on the list, one loop and one join. The helper iterates `map.values()` instead of `entrySet()`, since the key was never used. With that, the `java.util.Set` import becomes unused and goes. `Map` stays in use through the helper's parameter type.

Order has to stay exactly the same. Maps are still visited in list order. Within a HashMap, `values()` traverses the same buckets in the same order as `entrySet()`, so the Javadoc's remark that the order follows HashMap iteration still holds. Null and empty inputs behave as before. A null list skips the loop and an empty list runs no iterations. Both leave the value list empty, so the join returns "", which is what the old code returned from an empty builder. A null map adds nothing, and null or "" values are filtered by the same `TextUtils.isEmpty` test.

The Javadoc example shows the result concretely. For [{a:"red"},{b:"XL",c:""}], the old code builds "red;XL;", sees the trailing ";" with length 7, and returns "red;XL". The new code collects ["red", "XL"] and joins them into "red;XL". For a single map {a:"M"}, the old code builds "M;" (length 2, so the trim applies) and returns "M". The new code joins ["M"] into "M".

One tricky case is a value that itself ends in a semicolon, say {a:"x;"}. The old builder holds "x;;", and cutting one character gives "x;". The join of ["x;"] is also "x;". In general the old output is always "join plus one ;" cut back by exactly that one character. So the two agree for every input, including values that contain or end with ";". No caller can tell the difference. The comment detail view shows this text as the attribute line and should see identical strings. It also passes a differently sourced `CommentInfoList.getWareAttribute` result into an intent. That is probably a parallel copy and is not touched here.

Two comments have to change because they would become false. The class header must stop saying the method "drops the trailing one" and instead say that semicolons go between neighbouring values. The method Javadoc must drop the "builds ... then returns" wording and state the result directly. The Javadoc on the `wareAttribute` field still reads correctly and stays. The inline "截掉最后一个" comment and the invariant comment go away together with the trim they described.

The change keeps the same style. I write the generic type out in full as `new ArrayList<String>()` rather than using the diamond, so no newer language level is assumed. Braces and indentation follow the file. The new helper is private, so nothing outside the class depends on its name. The public signature of `getWareAttribute` is unchanged.

A unit test should pin down the behaviour that callers depend on. It should check that null and empty lists return "". A list holding a null map and a map of only empty values should also return "". The Javadoc example should give "red;XL". A single value should come back with no separator at all. A value ending in ";" should come back with exactly that one semicolon. Each multi-value case should use one entry per map, so the expected string does not rest on HashMap iteration order.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment's full detail, including author, score, counts, media, replies, product
  * attributes and tags, and turns the attribute list into display text. getWareAttribute joins
- * every non-empty value from every map with semicolons and drops the trailing one.
+ * every non-empty value from every map, putting one semicolon between neighbouring values.
  */
 package com.weltetia.global.bundles.evaluatecenter.engine.entity;
 
@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CommentDetail {
     public String ownId;
@@ -62,33 +61,32 @@
 
     /**
      * Null or empty input, null maps and empty values all contribute nothing. Within one map the
-     * order follows HashMap iteration, not insertion order. Example: [{a:"red"},{b:"XL",c:""}]
-     * builds "red;XL;" and then returns "red;XL".
+     * order follows HashMap iteration, not insertion order. Values are joined with ';' and no
+     * separator is left at either end. Example: [{a:"red"},{b:"XL",c:""}] returns "red;XL".
      */
     public static String getWareAttribute(ArrayList<HashMap<String, String>> wareAttribute) {
-        String result = "";
-        StringBuilder mStringBuilder = new StringBuilder();
-        if (wareAttribute != null && wareAttribute.size() > 0) {
+        List<String> values = new ArrayList<String>();
+        if (wareAttribute != null) {
             for (HashMap<String, String> map : wareAttribute) {
-                if (map != null) {
-                    Set<Map.Entry<String, String>> entrySet = map.entrySet();
-                    for (Map.Entry<String, String> entry : entrySet) {
-                        String value = entry.getValue();
-                        if (!TextUtils.isEmpty(value)) {
-                            mStringBuilder.append(String.valueOf(value + ";"));
-                        }
-                    }
-                }
+                collectNonEmptyValues(map, values);
             }
         }
-        // Any non-empty result here ends with ';' and has at least two characters, because each
-        // appended piece is a non-empty value plus ';'.
-        result = mStringBuilder.toString();
-        //截掉最后一个“;”
-        if (result.endsWith(";") && result.length() >= 2) {
-            result = result.substring(0, result.length() - 1);
+        return TextUtils.join(";", values);
+    }
+
+    /**
+     * Adds every non-empty value of the map to the target list, in the map's iteration order.
+     * A null map adds nothing.
+     */
+    private static void collectNonEmptyValues(Map<String, String> map, List<String> target) {
+        if (map == null) {
+            return;
         }
-        return result;
+        for (String value : map.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
     }
 
     /**
